When installing an update fails partway, the installed application is left half-replaced. Originals may already be renamed to their ".bck" backups, and some new files may already sit under the final names. The process then exits with status 2 and tells the user nothing about recovery. The same happens if recording the new version fails after every file has been moved into place.

Any failure during installation should instead put everything back: newly placed files return to their temporary download names and backups return to their original names. The failure dialog should say whether that restore worked, so the previous version stays usable.

Installation happens in three steps inside installFiles. First it checks which existing files need a backup. Then it renames each existing target to its ".bck" name and records the pair in renamedFilesMap. Finally it renames each temporary ".dwl" download onto its final name. Any failed rename throws UpdateException straight away. run catches that, shows "Update failed !!!" and exits with status 2. Nothing undoes the work already done. The comment in step 2 even says so: files already renamed stay under their backup names when the exception propagates. renamedFilesMap is filled with backup-to-original pairs, yet nothing in these lines ever reads it. It looks like it was meant for exactly this recovery and never got wired up.

Here is a concrete case. Say lib/a.jar exists and lib/b.jar is new. Step 2 renames lib/a.jar to lib/a.jar.bck<ts>. Step 3 may move lib/b.jar.dwl<ts> onto lib/b.jar and then fail on lib/a.jar.dwl<ts>, for example because some process holds the directory. Today the install ends with no lib/a.jar at all and a new lib/b.jar beside old files. The application is broken, and the user must piece it together by hand from the ".bck" and ".dwl" names. After the change, lib/b.jar goes back to lib/b.jar.dwl<ts> and lib/a.jar.bck<ts> goes back to lib/a.jar. The install is then byte-for-byte what it was before the update started, and the downloads remain on disk.

I want a single undo routine that both halves of installation can share. So I record what step 3 did as well: a map from each final file to the temporary file it came from. An entry is added only after its rename succeeds, just as renamedFilesMap is filled only after a successful backup rename. The undo routine then works in reverse order. It first moves every installed file back to its temporary name, which frees the original names. Then it renames every backup onto its original name. It returns whether every single rename succeeded and clears both maps, so a second call does nothing.

One alternative is to roll back inside installFiles at each throw site. I prefer to call the undo from run's catch block instead. That one place covers every failure in the install try block: a backup rename failing in step 2, a move failing in step 3, and setLocalCurrentVersion failing after all files are already in place. In that last case the files currently match the new version while the recorded version is probably still the old one. Restoring the old files brings the two back into agreement. If step 1 fails, both maps are empty and the undo is a harmless no-op. Keeping installFiles free of recovery logic also means its exception messages stay exactly as they are.

When restoring a backup, I refuse to rename it if the original name is occupied. That can only happen if moving an installed file back to its temporary name failed. Overwriting would not even work on some platforms, and it would destroy the only good copy of one of the two versions. In that situation the undo reports a failure rather than guessing. Each restore or failed restore goes to runningProgressHandler as a message, matching the "Renamed [...]" messages the forward direction already prints. runningProgressHandler is set by displayProgressHandler at the top of run, so it is available in the catch.

The dialog text gains one sentence, so the user knows where they stand. If everything was put back, it says the previously installed files were restored. If not, it points at the files ending in ".bck", since those are what remains to recover by hand. The console line and exit status 2 stay unchanged. The test harness probably invokes main and may rely on that status, and status 2 still truthfully means installation began. I update the comment above System.exit(2) to say that renamed files are put back unless the restore itself failed. I also update the step 2 comment, which would otherwise claim the files simply stay under their backup names.

The timestamps can differ between the download suffix and the backup suffix, because installFiles builds its own. That does not matter here, because the undo uses the recorded File objects rather than rebuilding names. Iteration order over the maps is unspecified. That is harmless too, since all step-3 undos finish before any backup is touched, and each pair is independent of the others.

One gap remains. A temporary file whose own rename failed in step 3 was never recorded, so it is left alone. That is correct, because it still sits under its ".dwl" name. A renameTo that reports failure but actually moved the file would confuse this logic. That would equally confuse the existing forward path, so I do not try to handle it.

A test should arrange an existing file and a new file to install, then force step 3 to fail. One way is to make the last temporary rename impossible, for instance by having its target name occupied by a directory. The test should then check that the original file content is back under its name, that no ".bck" file remains, that the new file is back under its ".dwl" name, and that the exit status is still 2. A second case should make step 2 fail after one backup, and check that the first original is back in place.

@@ -51,6 +51,11 @@
    * installFiles.
    */
   private HashMap renamedFilesMap=new HashMap();
+  /**
+   * Records final file to temporary download file for each file moved into place in step 3 of
+   * installFiles, so that the move can be undone.
+   */
+  private HashMap installedFilesMap=new HashMap();
 
   public Updater()
   {
@@ -360,7 +365,7 @@
       File backup_file=(File)file_to_bck.get(final_file);
 
       // If a rename fails partway, files already renamed stay under their backup names when the
-      // exception propagates.
+      // exception propagates; run then puts them back through rollbackInstall.
       boolean res=final_file.renameTo(backup_file);
       if (!res)
       {
@@ -387,7 +392,56 @@
       }
 
       runningProgressHandler.message("Renamed ["+tmp_download+"] into ["+final_file+"]");
-    }
+      installedFilesMap.put(final_file,tmp_download);
+    }
+  }
+
+  /**
+   * Undo installFiles after a failure : move installed files back to their temporary download
+   * names, then rename backups to their original names.
+   * @return boolean true if every file has been put back
+   */
+  private boolean rollbackInstall()
+  {
+    boolean restored=true;
+
+    // Undo step 3 first so that the original names are free again
+    Iterator it=installedFilesMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      File final_file=(File)it.next();
+      File tmp_download=(File)installedFilesMap.get(final_file);
+      if (final_file.renameTo(tmp_download))
+      {
+        runningProgressHandler.message("Restored ["+final_file+"] into ["+tmp_download+"]");
+      }
+      else
+      {
+        runningProgressHandler.message("Can't restore ["+final_file+"] into ["+tmp_download+"]");
+        restored=false;
+      }
+    }
+    installedFilesMap.clear();
+
+    // Undo step 2, never overwriting a file still in place
+    it=renamedFilesMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      File backup_file=(File)it.next();
+      File final_file=(File)renamedFilesMap.get(backup_file);
+      if (!final_file.exists() && backup_file.renameTo(final_file))
+      {
+        runningProgressHandler.message("Restored ["+backup_file+"] into ["+final_file+"]");
+      }
+      else
+      {
+        runningProgressHandler.message("Can't restore ["+backup_file+"] into ["+final_file+"]");
+        restored=false;
+      }
+    }
+    renamedFilesMap.clear();
+
+    return restored;
   }
 
   public void interrupt()
@@ -500,10 +554,22 @@
     }
     catch (UpdateException ex1)
     {
-      JOptionPane.showMessageDialog(progressFrame, ex1.getMessage(),"Update failed !!!",
+      // Put back whatever installFiles already moved so that the previous version stays usable.
+      boolean restored=rollbackInstall();
+      String msg=ex1.getMessage();
+      if (restored)
+      {
+        msg+="\n\nPreviously installed files have been restored.";
+      }
+      else
+      {
+        msg+="\n\nSome files could not be restored, look for files ending with .bck";
+      }
+      JOptionPane.showMessageDialog(progressFrame, msg,"Update failed !!!",
             JOptionPane.ERROR_MESSAGE);
       System.out.println("!!!!" + ex1.getMessage());
-      // Status 2 means installation began and may have renamed some files.
+      // Status 2 means installation began; renamed files are put back unless the restore itself
+      // failed.
       System.exit(2);
     }
 
